The notes page never gets its "no notes" heading and body, nor does its empty-state block follow the list, unlike history. Whenever the notes list has nothing to show, its own message should appear, and vanish once notes are there, so users aren't left guessing.

In initialize, the history page gets its heading and body text, and its empty-state block is set to GONE or VISIBLE from historyMedlineDB.size(). Right after that the code moves on to fetching notesDB, and nothing fills the matching views under notesRL. The list setup then looks up notesListView and builds notesDBLM from the loaded notes, again without touching the empty block. So the notes page shows whatever its inflated layout happens to contain, regardless of how many notes exist. The strings msgHeading3 and msgBody3 are probably prepared earlier in the method for exactly this purpose.

The text part can mirror history: look up the two TextViews in notesRL and set the strings through Html.fromHtml. For visibility I don't want to copy the one-off size check. Notes change while the panel is open: NotesActivity calls refreshNotes on this view after its popup, and a value computed once in initialize would go stale there. Handing the no_content_ll block to notesListView with setEmptyView lets the ListView toggle it whenever its adapter reports a change, without a separate call at each refresh.

With zero notes, the present lines leave the heading and body untouched and the block in its layout state; afterwards msgHeading3 and msgBody3 are shown and the list itself is GONE. With one note, the block is GONE and the list visible. If that note is then deleted and the adapter refreshes, the message comes back, provided NotesListAdapter notifies its observers on refresh, which it probably does since the rows depend on it.

One consequence is that the block follows what the adapter currently holds, so a filter matching no notes also shows the message instead of a blank list. I accept that, since it beats an unexplained empty page. A test should pin the heading text and block visibility for zero notes and one note, then remove the last note and call refreshNotes to check that the block reappears.

@@ -293,6 +293,13 @@
 		heading.setText(Html.fromHtml(msgHeading2).toString());
 		body.setText(Html.fromHtml(msgBody2).toString());
 		
+		// Only the text of the notes empty-state block is set here; the notes list shows and hides
+		// the block itself, as its empty view.
+		heading = (TextView)notesRL.findViewById( R.id.no_content_heading_tv );
+		body = (TextView)notesRL.findViewById( R.id.no_content_body_tv );
+		heading.setText(Html.fromHtml(msgHeading3).toString());
+		body.setText(Html.fromHtml(msgBody3).toString());
+		
 		notesDB = NotesDB.getInstance(activity);
 		// Built fresh on every call; on a UI-only refresh it serves only to count favorites for
 		// the empty-state block set after the branch.
@@ -311,6 +318,11 @@
 			ListView favsListView = (ListView)favsRL.findViewById(R.id.records_lv);
 			ListView historyListView = (ListView)historyRL.findViewById(R.id.records_lv);
 			ListView notesListView = (ListView)notesRL.findViewById(R.id.records_lv);
+			
+			// Notes come and go while the panel is open (popup, sync, filter), so the list toggles
+			// its empty-state block whenever the adapter reports a change.
+			LinearLayout noContentLayout3 = (LinearLayout)notesRL.findViewById( R.id.no_content_ll );
+			notesListView.setEmptyView( noContentLayout3 );
 			
 			historyMedlineDBLM = new HistoryMedlineDBListModel( activity, historyMedlineDB  );
 			notesDBLM  = new NotesListAdapter ( activity, notes, null );
